Rotating the station suggest screen, or any other configuration change, corrupts its search analytics and repeats work. After recreation, the results already on screen are reported again as new results, with a latency close to zero. The restored text is reported as a new start of typing, and the same query is searched again, once right away and once after the debounce. A suggestion tapped afterwards reports the wrong latency and loses whether the user had scrolled. Recreation should leave the screen, its analytics and the searches exactly as they were before the rotation.

The activity restores the typed text itself. onSaveInstanceState puts the field text under EXTRA_SEARCH_DATA, onCreate copies it into pendingQuery, and setupSearchView appends it before the query watcher is attached. setupSearchView documents that this ordering keeps prefilled text from producing typing analytics or a debounced search. The EditText has an id, though, and an EditText saves its own text by default. The framework restores it in onRestoreInstanceState, which runs after onCreate, so by then the query watcher is attached. That setText goes through beforeTextChanged with start 0 and a non-zero after, which reports a start of typing. afterTextChanged then posts searchRunnable and resets requestStartMillis. So the careful ordering is undone on every recreation.

The second problem is in the view state. The view model comes from the ViewModelStore, so after a configuration change it is the same instance, and its LiveData still holds the last state. observe hands that value to the new observer once the activity starts. updateState passes it to showSuggests, which sets scrolled to false and calls trackSearchResults. That sends reportGetSuggestResults with SystemClock.uptimeMillis() minus requestStartMillis, and onCreate has just set requestStartMillis, so the latency is close to zero. searchLatencyMillis is overwritten with that value, and PerformanceLogger.endUiEvent runs with no matching start. On top of this, onCreate calls viewModel.onQueryChanged with the restored text right away. That probably makes the view model search again and post another Suggests state, which is reported once more.

Here is a concrete case. The user types "Mos", the last edit happens at uptime 1000, and results arrive at 1320. The screen reports latency 320 and searchLatencyMillis is 320. The user drags the list, so scrolled is true, and then rotates. With the present lines, the new activity reports one start-typing event and a get-results event with a near-zero latency. It probably reports one or two more result events for the repeated "Mos" searches, and scrolled is false again. A tap then reports a latency near zero and scrolled false. After the fix, the rotation sends nothing, and the tap reports 320 and true, just as it would have without the rotation.

For the field itself, the fix is to switch off the EditText's own state saving in setupSearchView with setSaveEnabled(false). EXTRA_SEARCH_DATA already carries the text, so nothing is lost. The append in setupSearchView puts the cursor at the end, which is where it would normally be anyway. I prefer this to guarding the watcher with a "restoring" flag. A flag would have to be cleared at exactly the right moment after onRestoreInstanceState, and the framework restore would still set the text a second time.

For the replayed state, I need to tell the replay apart from a fresh state. LiveData's observe delivers nothing until the activity is started. So at the end of onCreate, viewModel.getViewState().getValue() returns exactly what a surviving view model already holds, or null for a new view model. I keep that object in a field. updateState compares each incoming state with it by reference and then clears the field. Only the very first delivery can match, and a genuinely new state is a different object. A plain "skip the first delivery" flag would be wrong when there is nothing to replay, because then the first delivery is a real result. Reference comparison avoids that case without extra bookkeeping.

showSuggests gets a replayed parameter. For a replay it still sets the adapter items and the list and empty view visibility, because the new activity's views are empty and must show the results. It skips resetting scrolled and skips trackSearchResults. Those results were reported when they first arrived, and the comment in showSuggests says scrolled describes drags made after the latest results, which for a replay are the same results. An Error state that is replayed only toggles the placeholder, as it does today.

Skipping the replay is not enough on its own, because a tap after rotation would still report the fields as they are in a fresh instance: searchLatencyMillis 0 and scrolled false. So onSaveInstanceState also saves searchLatencyMillis, requestStartMillis and scrolled under new bundle keys. onCreate reads them back only when a restored state exists and savedInstanceState is non-null. In that branch the results on screen are still the ones those values describe, so onCreate does not send the initial query again.

When there is no restored state, the present path runs unchanged: the query comes from pendingQuery or the launch extra, it is trimmed, and requestStartMillis is set. That covers the first launch, and it also covers a rebuilt view model after process death, where the old latency and scroll flag describe results that no longer exist and should not be restored. These bundle keys live only in the activity's saved state, so no stored format or server contract is involved.

Restoring requestStartMillis matters for one edge case. The user edits, and the rotation happens before the debounce fires or before the results arrive. searchRunnable was posted on a Handler for the main looper. The old activity's runnable probably still runs and calls onQueryChanged on the same view model, using the old, detached field's text. The result then arrives in the new activity as a new object, it is tracked, and its latency is measured from the saved edit time rather than from onCreate. SystemClock.uptimeMillis counts from boot, so the saved value stays meaningful in the same session.

Two cases need checking. A view model that survived with a query in flight but no state yet gives null from getValue. Then onCreate sends the query as today, which matches the current behaviour. A restored state with a null bundle should not happen on a configuration change. If it does, the code falls into the fresh path, and the replay is still shown without being reported.

Several comments become false and need mending. The requestStartMillis field comment says it is set "in onCreate", but now it is set there only when the initial query is sent and is otherwise restored. The updateState comment needs to mention that a replay is shown but not reported. The onCreate comment about the initial search moves into its branch, next to an explanation of the other branch. The onSaveInstanceState comment has to name the analytics state it now saves. The setupSearchView doc already promises that prefilled text causes no typing analytics and no debounced search, and it becomes true across recreation as well.

A test should pin down several things. It recreates the activity with "Mos" and a stored Suggests state, and checks that no start-typing, get-results or fail event is sent. It checks that onQueryChanged is not called again after recreation and that a tap reports the latency and scrolled value from before the rotation. It checks that the first launch still sends the trimmed launch query at once, with the prefilled field producing no typing analytics. Finally, a state posted after recreation should still be reported normally.

@@ -68,6 +68,14 @@
      */
     private static final String EXTRA_SEARCH_DATA = "search_data";
     /**
+     * Bundle keys for the analytics state that has to outlive a configuration change together
+     * with the view model: the latency of the last results, the start of the current query and
+     * whether the list was dragged since those results.
+     */
+    private static final String EXTRA_SEARCH_LATENCY = "search_latency";
+    private static final String EXTRA_REQUEST_START = "request_start";
+    private static final String EXTRA_SCROLLED = "scrolled";
+    /**
      * Request code for the location permission dialog; onRequestPermissionsResult does not check
      * it.
      */
@@ -84,10 +92,17 @@
      */
     private long searchLatencyMillis;
     /**
-     * uptimeMillis when the current query started, set on each edit and in onCreate; the base for
-     * searchLatencyMillis.
+     * uptimeMillis when the current query started, set on each edit and when onCreate sends the
+     * initial query; after recreation with a surviving view model it is restored from the saved
+     * state instead. The base for searchLatencyMillis.
      */
     private long requestStartMillis;
+    /**
+     * The view state a surviving view model already held when the activity was recreated. The
+     * observer receives this same object again; it is shown but not reported as new results.
+     */
+    @Nullable
+    private StationSuggestViewState restoredState;
     @Inject
     StationSuggestViewModelFactory viewModelFactory;
     @Inject
@@ -148,13 +163,18 @@
 
     /**
      * The error placeholder shows only for the Error state. The list and empty view change only
-     * for Suggests, so on Error they keep what the previous results set.
+     * for Suggests, so on Error they keep what the previous results set. The state replayed to a
+     * recreated activity updates the views but is not reported again.
      */
     private void updateState(@NonNull StationSuggestViewState state) {
+        // Only the first delivery can be the replay of the restored state; later ones are new.
+        boolean replayed = state == restoredState;
+        restoredState = null;
+
         errorPlaceholder.setVisibility(state instanceof StationSuggestViewState.Error ? View.VISIBLE : View.GONE);
 
         if (state instanceof StationSuggestViewState.Suggests) {
-            showSuggests((StationSuggestViewState.Suggests) state);
+            showSuggests((StationSuggestViewState.Suggests) state, replayed);
         }
     }
 
@@ -182,6 +202,10 @@
     private void setupSearchView() {
         String hint = getIntent().getStringExtra("extra_search_station_hint");
         searchView.setHint(hint);
+        // The activity restores the text itself through EXTRA_SEARCH_DATA. If the field restored
+        // it too, the text would be set again after the query watcher is attached, reporting a
+        // start of typing and posting a second search for the same text.
+        searchView.setSaveEnabled(false);
         searchView.requestFocus();
 
         searchClearBtn = findViewById(R.id.search_edit_clear_btn);
@@ -367,10 +391,15 @@
         locationReceived = true;
     }
 
-    private void showSuggests(@NonNull StationSuggestViewState.Suggests state) {
+    private void showSuggests(@NonNull StationSuggestViewState.Suggests state, boolean replayed) {
         adapter.setItems(state.getSuggests());
         recyclerView.setVisibility(state.getSuggests().isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(state.getSuggests().isEmpty() ? View.VISIBLE : View.GONE);
+        // A replayed state holds the results the user saw before recreation: they were reported
+        // then, and the restored scrolled flag and latency still describe them.
+        if (replayed) {
+            return;
+        }
         // Resetting the flag means a later click reports only the drags made after these results.
         scrolled = false;
 
@@ -471,11 +500,23 @@
             viewModel.requestLocation();
         }
 
-        // The initial search runs here at once, without the 250 ms delay, because the watcher
-        // ignored the prefilled text. A missing query is sent as "".
-        String query = TextUtils.isEmpty(pendingQuery) ? getIntent().getStringExtra("extra_station_query") : pendingQuery;
-        viewModel.onQueryChanged(query != null ? query.trim() : "");
-        requestStartMillis = SystemClock.uptimeMillis();
+        // observe delivers nothing until the activity is started, so a value read here is what a
+        // view model surviving recreation already held; the observer gets that same object again.
+        restoredState = viewModel.getViewState().getValue();
+        if (restoredState != null && savedInstanceState != null) {
+            // The results on screen are still the ones the old activity reported, so the query is
+            // not sent again and the analytics state describing them is restored instead. A search
+            // still running keeps the saved requestStartMillis as its base.
+            searchLatencyMillis = savedInstanceState.getLong(EXTRA_SEARCH_LATENCY, 0L);
+            requestStartMillis = savedInstanceState.getLong(EXTRA_REQUEST_START, 0L);
+            scrolled = savedInstanceState.getBoolean(EXTRA_SCROLLED, false);
+        } else {
+            // The initial search runs here at once, without the 250 ms delay, because the watcher
+            // ignored the prefilled text. A missing query is sent as "".
+            String query = TextUtils.isEmpty(pendingQuery) ? getIntent().getStringExtra("extra_station_query") : pendingQuery;
+            viewModel.onQueryChanged(query != null ? query.trim() : "");
+            requestStartMillis = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -489,8 +530,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the live text, which onCreate restores into pendingQuery.
+        // Saves the live text, which onCreate restores into pendingQuery, and the analytics state
+        // that onCreate restores when the view model and its results survive.
         outState.putString(EXTRA_SEARCH_DATA, searchView.getText().toString());
+        outState.putLong(EXTRA_SEARCH_LATENCY, searchLatencyMillis);
+        outState.putLong(EXTRA_REQUEST_START, requestStartMillis);
+        outState.putBoolean(EXTRA_SCROLLED, scrolled);
         super.onSaveInstanceState(outState);
     }
 
